Offers with a timer can stay on screen long after they expire. The list works out the time to the nearest expiry once and waits it out in one go, so if the device sleeps or its clock is moved forward meanwhile, the offer is dropped far too late. Offers that are already expired when the list arrives also appear briefly before they vanish. Users should not be shown offers they can no longer buy. Expired offers should never be in the list first handed out, and an offer that expires during sleep should disappear within about half a minute of waking.

Each pass of the loop in autoExpiredOfferListFilter reads DateFormatter.currentTimeInTimestamp, finds the smallest difference between any timerExpired and that time, multiplies it by 1000 and passes the whole amount to a single delay. Only after that delay does it call filterExpiredOffers. The wall clock is therefore consulted at the start of the wait and not again until the end, however long the wait is.

That would be fine if delay followed the wall clock, but it does not. On Android it counts on a monotonic clock that stands still in deep sleep, and it knows nothing of a change to the system time. Say the timestamp is 1000 and an offer has timerExpired 1600. The present code computes 600 and calls delay(600000). If the device sleeps from 1100 to 1700, about 500 seconds of that delay are still outstanding on waking, so the offer stays listed until roughly 2200, ten minutes after it ran out.

The second weakness is the starting value. The state is created as mutableStateOf(offers), so it holds whatever came in, expired or not. With the timestamp at 1000 and an offer at 990, the difference is -10, the scaled value is -10000, and max clamps the wait to zero. The offer does go quickly, but only once the effect has started and reached the Default dispatcher, so the first composition can already contain it. Passing offers through filterExpiredOffers inside remember closes that gap. The same offer is then absent from the first value, and if nothing else has a timer the loop ends at once.

For the long wait, I want to keep the loop but cap each sleep at 30 seconds and measure again from the wall clock after every one. In the first example the calls become delay(30000), repeated while the offer at 1600 is still ahead of the clock. After waking at 1700 at most one 30 second slice is outstanding, so the offer is gone by about 1730. Refiltering on a lifecycle resume event would react faster after sleep, but it would miss a clock change while the screen is in use, and it ties this function to a lifecycle owner. Polling every second would be tighter still, but it is wasteful for timers that may run for hours. Thirty seconds is a compromise, and it belongs in a named constant so that it can be tuned.

Short waits must not lose precision. An offer at 1005 with the timestamp at 1000 still gives delay(5000), because the cap only applies above 30 seconds. A passed expiry still gives a zero wait, and that cannot turn into a busy loop: filterExpiredOffers keeps only timers strictly after now, so an offer whose difference is zero or negative is removed on that pass, unless the clock has just moved back, in which case the next pass measures a positive wait again. An offer that has already been dropped does not come back if the clock is later set back, because the loop keeps filtering its own list, as it does today.

Most passes will now find nothing to drop and assign an equal list. mutableStateOf compares structurally by default, so such an assignment does not trigger recomposition. The Offer-Expiry-Time log keeps reporting the full time to the nearest expiry in milliseconds, but it appears once per slice instead of once per expiry. Finding the nearest expiry moves into a small private function that returns null when no offer has a timer, which leaves the loop body short and makes the kotlin.math imports unnecessary.

A test should pin down that an expired offer is missing from the very first value, that offers without a timer remain, and that an offer five seconds away is still dropped after about five seconds. The case most worth covering is a timestamp that jumps past an expiry during a long wait, where the offer must go by the end of the current slice. That test probably needs a controllable DateFormatter, and since the loop runs on Dispatchers.Default, virtual test time does not apply to it directly.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Compose state list of offers that drops each offer once its timer passes. A loop on a
- * background dispatcher waits until the nearest expiry, then refilters. filterExpiredOffers does
+ * background dispatcher waits until the nearest expiry, in slices of at most
+ * MAX_EXPIRY_WAIT_SECONDS, and refilters after every slice. filterExpiredOffers does
  * the dropping, reading the current timestamp from the same source.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.offers
@@ -16,36 +17,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-import kotlin.math.max
-import kotlin.math.min
+
+// Longest single wait before the clock is read again. delay does not advance while the device is in
+// deep sleep and ignores changes to the system time, so one long wait could end far too late.
+private const val MAX_EXPIRY_WAIT_SECONDS = 30L
 
 @Composable
 fun autoExpiredOfferListFilter(offers: List<Offer>): State<List<Offer>> {
     // Keyed on offers, so a new input list resets the state and restarts the effect below.
-    val offerList = remember(offers) { mutableStateOf(offers) }
+    // Filtered up front, so an already expired offer is not part of the first composition.
+    val offerList = remember(offers) { mutableStateOf(filterExpiredOffers(offers)) }
     LaunchedEffect(offers) {
         withContext(Dispatchers.Default) {
-            // Sleep until the earliest offer timer runs out, then drop expired offers; stop when no timers remain
+            // Sleep towards the earliest offer timer, dropping expired offers after each slice; stop when no timers remain
             while(true) {
-                var min: Long? = null
-                val currentTime = DateFormatter.currentTimeInTimestamp
-                offerList.value.forEach { offer ->
-                    offer.timerExpired?.let { timerExpired ->
-                        var diff = timerExpired - currentTime
-                        // Scaled by 1000 for delay, which takes milliseconds: a difference of 5
-                        // becomes a 5000 ms wait.
-                        diff *= 1000
-                        min = min?.let { min(it, diff) } ?: diff
-                    }
-                }
-                // If no offer has a timer, min stays null and the loop ends.
-                min?.let { timeDiff ->
-                    debugLog(timeDiff, "Offer-Expiry-Time")
-                    // An already-passed expiry gives a negative wait, clamped to zero so filtering
-                    // runs at once.
-                    delay(max(timeDiff, 0))
-                    offerList.value = filterExpiredOffers(offerList.value)
-                } ?: break
+                val secondsLeft = secondsUntilNextExpiry(offerList.value) ?: break
+                // Scaled by 1000 for delay, which takes milliseconds: a difference of 5
+                // becomes a 5000 ms wait.
+                debugLog(secondsLeft * 1000, "Offer-Expiry-Time")
+                // An already-passed expiry gives a negative wait, clamped to zero so filtering
+                // runs at once.
+                delay(secondsLeft.coerceIn(0L, MAX_EXPIRY_WAIT_SECONDS) * 1000)
+                offerList.value = filterExpiredOffers(offerList.value)
             }
         }
     }
@@ -60,3 +53,9 @@
     // are kept.
     return offers.filter { offer -> offer?.timerExpired?.let { it > currentTime } ?: true }
 }
+
+/** Seconds until the earliest timer runs out, negative if it has passed; null if no offer has a timer. */
+private fun secondsUntilNextExpiry(offers: List<Offer>): Long? {
+    val currentTime = DateFormatter.currentTimeInTimestamp
+    return offers.mapNotNull { offer -> offer.timerExpired?.let { it - currentTime } }.minOrNull()
+}
